When this operation removes documents by query and also removes items from individual documents, all that remains afterwards is one summed count. A total of 6 does not say how much came from deleted documents and how much from the individual targets. A target whose removal affects nothing also vanishes into the sum, although a query that removes nothing is an error. Code holding the operation should be able to learn, after a run, the two parts of the total and which targets were not affected. The total itself and the existing failure must stay as they are.

The operation reports its outcome through one number, affectedCount. It is set to zero at the start of execute, replaced by wr.getN() when there is a query, and then increased by whatever removeSelectedItems returns for each target. Two different kinds of work end up in the same integer, and once the method finishes there is no way to take them apart again.

The comment above the addition shows the problem well: 2 documents removed plus targets returning 1 and 3 gives 6. Six documents removed and no targets also gives 6, and so does a null query with targets returning 5 and 1. Deleting documents and trimming them are very different results for someone checking what just happened to a collection, so the parts are worth keeping.

The second gap is the target that does nothing. The query branch is strict: a count below 1 raises IllegalStateException with "Failed to remove document(s)". The per-target step has no counterpart. If removeSelectedItems returns 0, that zero is added and the run carries on, leaving no trace of which target it was. A likely cause is that the document has changed or gone since the selection was made, possibly because the query in the same run has just deleted it, though what exactly the dispatcher counts still has to be checked there.

I considered throwing for such a target, to mirror the query branch. That would turn runs that succeed today into failures, and it would stop halfway, with the documents already deleted and the later targets untouched. Recording the fact and letting the caller decide is the better fit. So I keep three results beside the total: the number of documents the query removed, the sum of the target counts, and a list of the targets whose count was below 1. I use the same below-1 test as the query branch so that both halves agree on what counts as nothing.

With 2 documents removed and targets returning 1, 0 and 3, the present code ends with affectedCount at 6 and nothing else. The new code also ends at 6, but getRemovedDocumentCount gives 2, getTargetAffectedCount gives 4, and getUnaffectedTargets holds only the second target. With a null query and a single target returning 0, the total is 0 today with no explanation; afterwards it is still 0, both parts are 0, and the list names that one target.

The three results have to be reset where affectedCount is reset, otherwise a second execute on the same object would mix two runs. For the list I create a fresh one instead of clearing the old one, so a list someone obtained after an earlier run is not emptied under them. The accessor wraps it with Collections.unmodifiableList, since callers have no business editing the record. A small detail is the local that holds the returned count: I make it a long, which accepts an int or a long from the dispatcher, and the compound addition to affectedCount keeps working as it does now.

Failure cases need a clear meaning. When the query removes nothing, the document count is stored as wr.getN() just before the check, so after the exception it reads 0 and the target results are empty. If removeSelectedItems throws for some target, that target is neither counted nor listed, and the results describe the calls that returned before it. I say so in the accessor's comment, because an empty list after an aborted run must not be read as proof that every target was affected.

Callers need no adjustment. The dispatcher builds this operation and hands it to CommandRunner.startThreadWithFinally, and I add no constructor parameter, so that call compiles and behaves as before. The new accessors are package-private methods, reachable for code in the same package that keeps a reference to the operation. Because the work probably runs on a separate thread, they should be read only after it has finished, which is presumably already the rule for affectedCount; I add no synchronisation for them.

A test should use a stubbed dispatcher with counts 1, 0 and 3 after a query that removes 2, and pin the total at 6, the parts at 2 and 4, and the list at exactly the zero target. A second case should run with a null query and expect a document count of 0. A third should execute the same object twice and check that nothing carries over, and a last one should check that a query removing nothing still throws the same message.

@@ -2,7 +2,8 @@
  * Removes the documents matching an optional query, then removes selected items from individual
  * documents, summing the counts in the inherited affectedCount. Document removal runs first and
  * must remove at least one document when a query is given. The per-document removals go to the
- * dispatcher's removeSelectedItems, one call per map entry.
+ * dispatcher's removeSelectedItems, one call per map entry. Besides the total, the operation keeps
+ * the two parts it is made of and the targets whose removal affected nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +48,26 @@
     final LinkedHashMap updatesByTarget;
     final BsonValueFormatter pathResolver;
 
+    private int removedDocumentCount;
+    private long targetAffectedCount;
+    private List<DocumentNode> unaffectedTargets = new ArrayList<DocumentNode>();
+
     @Override
     public void execute() {
         // Reset so the total starts at zero; with a null query only the per-target counts are
         // added.
         affectedCount = 0;
+        removedDocumentCount = 0;
+        targetAffectedCount = 0;
+        // A fresh list, so that one handed out after an earlier run keeps its content.
+        unaffectedTargets = new ArrayList<DocumentNode>();
         DBCollection coll = ((MongoClient) connection.getClient()).getDB(databaseName).getCollection(collection);
 
         if (query != null) {
             WriteResult wr = coll.remove(query, WriteConcern.ACKNOWLEDGED);
 
-            affectedCount = wr.getN();
+            removedDocumentCount = wr.getN();
+            affectedCount = removedDocumentCount;
 
             if (affectedCount < 1) {
                 throw new IllegalStateException("Failed to remove document(s)");
@@ -70,9 +82,38 @@
             // Each target's document id is resolved through pathResolver, and the returned count
             // is added to the total. For example, 2 documents removed plus targets returning 1 and
             // 3 gives 6.
-            affectedCount += manager.removeSelectedItems(coll, target.getDocumentId(pathResolver),
+            long count = manager.removeSelectedItems(coll, target.getDocumentId(pathResolver),
                     (Map) value.getSecond(), (List) value.getFirst());
+            affectedCount += count;
+            targetAffectedCount += count;
+
+            // Not an error, unlike a query that removes nothing: the remaining targets still run.
+            if (count < 1) {
+                unaffectedTargets.add(target);
+            }
         }
     }
 
+    /**
+     * Number of documents the query removed in the last run; zero when there was no query.
+     */
+    int getRemovedDocumentCount() {
+        return removedDocumentCount;
+    }
+
+    /**
+     * Sum of the counts returned for the individual targets in the last run.
+     */
+    long getTargetAffectedCount() {
+        return targetAffectedCount;
+    }
+
+    /**
+     * Targets of the last run whose removal returned a count below one, as a read-only list. If the
+     * run was aborted by an exception, only the targets completed before it are considered.
+     */
+    List<DocumentNode> getUnaffectedTargets() {
+        return Collections.unmodifiableList(unaffectedTargets);
+    }
+
 }
